Animations on the virtual display always play at their recorded frame timings. When someone steps through a long scenario, or wants to watch a fast transition closely, they cannot speed playback up or slow it down. The display should accept a playback speed factor. It should be changeable while an animation is running and take effect from the next frame. Normal speed must stay the default.

The render task plays each animation frame by frame. After each frame it calls Thread.sleep with the frame's own sleep time. Nothing in the manager can influence that pause, so the recorded timing is the only timing there is. An infinitely looping animation, or one with long frame sleeps, can only be sat through or cut short by moving to a new state. There is no way to slow a quick sequence down to inspect it.

The natural knob is a multiplier on playback speed. I will keep it as a field on the manager. The sleep site sits in the inner RenderStateTask, which already reads outer state such as m_lastImage through the outer instance, so it can read the field directly. The setter is called from whichever thread drives the UI, while the value is read on the executor thread. So the field has to be volatile, the same reasoning the task's m_isCancelled flag already follows. I prefer this to passing the speed into each RenderStateTask at scheduling time. That way a change applies to the animation currently playing, including an endlessly looping one, instead of waiting for the next state. The sleep time is divided by the factor, so 2.0 means twice as fast. That reads more naturally than a delay multiplier.

Validation follows the file's existing style of throwing IllegalArgumentException for bad arguments. A speed of zero would divide into infinity. A negative speed would make Thread.sleep throw. NaN or infinity would produce nonsense durations. Writing the check as "not greater than zero or infinite" rejects NaN without a separate test. The default stays 1.0. For the sleep values one would expect, dividing by 1.0 and casting back to long gives the same duration, so nothing changes for current callers. A frame whose sleep time is already negative stays negative after division by a positive factor, so it fails in Thread.sleep exactly as it does today. I also update the comment at the sleep so that it still says correctly what happens there.

Take a frame with a sleep time of 100. Today it always pauses 100 ms. With a speed of 2.0 it pauses 50 ms, and with 0.5 it pauses 200 ms. With 3.0 it pauses 33 ms, because the cast truncates, and that is acceptable for frame pacing. If the speed changes from 1.0 to 4.0 halfway through a loop, the frame already sleeping finishes its 100 ms and the following frames pause 25 ms.

A test should pin down several things. Calling setPlaybackSpeed with 0, a negative value, NaN or infinity throws. The default keeps the recorded timing. A change made during a running animation affects the next frame's sleep and not the one already in progress. The playback manager will probably want to expose this setter to its own users, but that wiring belongs elsewhere. Here the setter stays package-private, like addDeviceOuterPane.

@@ -62,6 +62,11 @@
 	 * null until the first frame is rendered.
 	 */
 	private BufferedImage m_lastImage = null;
+	/**
+	 * Factor by which frame sleep times are divided; 1.0 plays animations at their recorded speed.
+	 * Volatile because it is set from the calling thread and read on the render thread.
+	 */
+	private volatile double m_playbackSpeed = 1.0;
 
 	VirtualDisplayManager(final String debugName)
 	{
@@ -128,6 +133,21 @@
 		}
 
 		m_flipStateListeners.add(listener);
+	}
+
+	/**
+	 * Sets how fast animations play. For example, 2.0 halves each frame's sleep time and 0.5
+	 * doubles it. The new speed applies from the next frame on, also to an animation that is
+	 * already playing.
+	 */
+	void setPlaybackSpeed(double playbackSpeed)
+	{
+		if (!(playbackSpeed > 0.0) || Double.isInfinite(playbackSpeed))
+		{
+			throw new IllegalArgumentException("Playback speed must be a positive number");
+		}
+
+		m_playbackSpeed = playbackSpeed;
 	}
 
 	/**
@@ -437,9 +457,12 @@
 
 					try
 					{
+						// The frame's sleep time is scaled by the current playback speed.
 						// Interrupts are ignored, so only the cancel flag, checked after the sleep
 						// returns, stops playback early.
-						Thread.sleep(frame.getSleepTime());
+						long sleepTime = frame.getSleepTime();
+
+						Thread.sleep((long)(sleepTime / m_playbackSpeed));
 					}
 					catch (InterruptedException e)
 					{
